The native adapter keeps a single shared callback for ad events, no matter how many loads it has run. When it serves a second load, events from the new ad that arrive before it has finished loading go to the previous ad's callback. Once the new ad loads, the old ad's clicks and impressions are credited to the new one. A load can also report failure after it has already reported success, or report failure twice. Each load should settle exactly once, and each ad's events should reach only the callback of the load that produced it.

Today loadNativeAd builds a fresh c_2 event listener and a fresh native-ad listener on every call that has a unit id. Both send their results through state that lives on the adapter instance. The event handlers for clicks, closes, impressions and opens all read the private field mediationNativeAdCallback. onNativeAdLoaded overwrites that field with whatever mediationAdLoadCallback.onSuccess returns. The field is never cleared when a new load starts, and no load owns it.

This causes trouble as soon as the same adapter instance serves more than one load. Each load's listener stays attached to its own ad for that ad's whole life. Suppose load A succeeds and the field holds cbA, and then load B starts. Any impression or click that B's listener reports before B's native ad arrives goes to cbA, the callback for a different ad. Once B's ad arrives the field becomes cbB. From then on every click, impression, open and close from A's still-live ad is credited to cbB. The field comment promises that events are dropped until the ad has been wrapped and accepted. That holds only for the very first load.

The load result has a second weakness. onAdFailedToLoad calls mediationAdLoadCallback.onFailure without checking anything. onNativeAdLoaded calls onSuccess without checking anything. The catch block calls onFailure again for anything thrown during setup. The mediation contract expects one answer per load, and nothing here enforces that. If the SDK reports a failure after the native ad has been delivered, the mediation layer receives onFailure with code loadAdError.a after onSuccess. If setup throws after a failure has already been routed, the same load fails twice.

Both problems share one cause. The state that belongs to a single load is kept on the adapter instead of on the load. So I give each call to loadNativeAd its own small state object, a private static nested class LoadAttempt. It holds the load callback that came in with the request, a settled flag, and the u_2 callback that onSuccess returns for that load. Every listener created inside loadNativeAd closes over its own attempt and nothing else. A's listener can then only ever talk to A's callbacks, however many loads come after it.

I considered keeping the shared field and adding a generation counter, so that stale listeners drop their events. That would stop the wrong crediting, but it would also throw away real events from an ad that is still on screen once a newer load starts. Those events belong to the older ad's callback, which is still valid. With per-load state they go there naturally, and the counter adds nothing. The shared field therefore goes away. It is private, so no caller can depend on it. The anonymous subclass in AdxAdapter only calls loadNativeAd and getTag through the base class, so it keeps compiling and behaving as before.

LoadAttempt settles the load in one place. A synchronized settle method flips the flag and reports whether this call was the first. fail and succeed call the load callback only when settle returns true, and they return a boolean so the caller can log a dropped report. I keep the lock out of the calls into the mediation callbacks themselves. The flag is decided under the lock, and onFailure or onSuccess run afterwards. If the mediation layer reenters the adapter from inside those calls, it cannot deadlock on the attempt.

The u_2 returned by onSuccess is stored in a volatile field and read through adCallback(). The SDK may deliver events on a different thread from the one that delivered the native ad. The volatile makes sure that once the callback is set, the event handlers see it. Until then adCallback() returns null, and the handlers drop the event exactly as they do today with the null check.

The early exit for an empty "parameter" value stays the same from the outside. It still fails with code 1 and the message getTag() + ": Invalid serverParameter", and it still builds no loader. It now goes through attempt.fail, so every path that ends a load passes through the same gate. The attempt has to exist before the try block so that the catch block can use it. Its constructor only stores the callback and cannot throw, so creating it outside the try changes nothing about which exceptions reach the catch.

The catch block keeps its log line and its failure text, getTag() + ":load error:" + e.getMessage(), with code 1. It now fails through the attempt as well. If the load already reported an outcome before the exception surfaced, the second report is dropped and a log line says so. The same applies in onAdFailedToLoad. The SDK failure is logged as before, and if the load has already settled, that is logged too instead of calling onFailure a second time.

onNativeAdLoaded still wraps the ad in NativeAdWrapper and passes the wrapper to onSuccess. It now does so through attempt.succeed. A native ad that arrives after the load was already failed is not handed to the mediation layer, which no longer expects it, and the drop is logged. onAdOpened keeps its order, reporting onAdOpened and then onAdLeftApplication. It reads the callback once into a local so both calls go to the same object.

Two examples under the present lines. First: load A succeeds, giving cbA, and load B is then started on the same adapter. A click on A's ad before B finishes calls cbA.reportAdClicked, which is correct by luck. An impression reported by B's listener in that window calls cbA.reportAdImpression, which is wrong. After B succeeds with cbB, a click on A calls cbB.reportAdClicked, which is wrong. Under the new lines, A's click goes to cbA in both windows. B's early impression finds B's adCallback still null and is dropped, as the field comment has always promised.

Second example: one load receives onNativeAdLoaded and then onAdFailedToLoad with code 3. Today the mediation layer sees onSuccess and then onFailure(3, tag + ":" + message). With the change it sees only onSuccess, and the adapter logs that the late failure was ignored.

The file header says the native-ad listener keeps the callback that onSuccess returns. It needs rewording to describe per-load settling and routing. The comment on the field moves to the new class and reads the same way, but per load. The comment in onNativeAdLoaded should say that the returned callback receives the events of this load's ad only. The catch comment should note that a load which has already settled is not failed again.

A test should run two loads on one adapter with fake loaders. It should check that clicks from the first ad reach only the first onSuccess callback, including after the second load succeeds. It should check that events arriving before a load's ad is delivered go nowhere. It should check that a failure after success, and a success after failure, each produce exactly one callback invocation. It should also make builder.a throw and confirm that the load fails once with code 1 and the ":load error:" message.

@@ -3,8 +3,10 @@
  * as a NativeAdWrapper. The unit id comes from the request's server bundle. The request's f field
  * is converted by zzbfc.zza and passed to builder.d before the loader is built. The c_2 listener
  * turns load failures into onFailure and forwards clicks, impressions, opens and closes. The
- * native-ad listener wraps the loaded ad and keeps the callback that onSuccess returns. Unlike the
- * other adapters here, this class implements no interface and stores no ad itself.
+ * native-ad listener wraps the loaded ad and hands it to onSuccess. Each call to loadNativeAd
+ * settles its own load callback at most once, and the events of the ad it loaded go only to the
+ * callback that its own onSuccess returned, so later loads on the same adapter do not take them
+ * over. Unlike the other adapters here, this class implements no interface and stores no ad itself.
  */
 package com.meta.ads.internal;
 
@@ -32,20 +34,63 @@
 
 public abstract class BaseCEAdxNative extends BaseCEAdapter {
     /**
-     * Set only in onNativeAdLoaded; until the ad has been wrapped and accepted, the event listener
-     * drops events.
+     * State of one loadNativeAd call. The load callback gets exactly one answer, and the events of
+     * the ad loaded by this call go only to the callback that onSuccess returned for it.
      */
-    private u_2 mediationNativeAdCallback;
+    private static final class LoadAttempt {
+        private final e_2<d0_2, u_2> loadCallback;
+        private boolean settled;
+        /**
+         * Set only when this load succeeds; until the ad has been wrapped and accepted, the event
+         * listener of this load drops events.
+         */
+        private volatile u_2 adCallback;
+
+        LoadAttempt(e_2<d0_2, u_2> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** Reports the failure unless this load has already been settled; returns whether it did. */
+        boolean fail(a_2 error) {
+            if (!settle()) {
+                return false;
+            }
+            loadCallback.onFailure(error);
+            return true;
+        }
+
+        /** Hands the ad to onSuccess unless this load has already been settled; returns whether it did. */
+        boolean succeed(NativeAdWrapper adMapper) {
+            if (!settle()) {
+                return false;
+            }
+            adCallback = loadCallback.onSuccess(adMapper);
+            return true;
+        }
+
+        u_2 adCallback() {
+            return adCallback;
+        }
+    }
 
     @Override
     public void loadNativeAd(v mediationNativeAdConfiguration, e_2<d0_2, u_2> mediationAdLoadCallback) {
         Context context = mediationNativeAdConfiguration.c;
+        final LoadAttempt attempt = new LoadAttempt(mediationAdLoadCallback);
         try {
             Bundle bundle = mediationNativeAdConfiguration.b;
             String id = bundle.getString("parameter");
             // A missing or empty unit id fails at once with code 1 and builds no loader.
             if (TextUtils.isEmpty(id)) {
-                mediationAdLoadCallback.onFailure(new a_2(1, getTag() + ": Invalid serverParameter", getTag()));
+                attempt.fail(new a_2(1, getTag() + ": Invalid serverParameter", getTag()));
             } else {
                 DiagnosticsHelper.getInstance().logDebug(getTag() + ":load " + id);
                 // The builder gets the application context rather than the context passed in with
@@ -57,8 +102,9 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdClicked");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.reportAdClicked();
+                        u_2 callback = attempt.adCallback();
+                        if (callback != null) {
+                            callback.reportAdClicked();
                         }
                     }
 
@@ -66,8 +112,9 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdClosed");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.onAdClosed();
+                        u_2 callback = attempt.adCallback();
+                        if (callback != null) {
+                            callback.onAdClosed();
                         }
                     }
 
@@ -75,15 +122,18 @@
                     public void onAdFailedToLoad(m loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdFailedToLoad");
-                        mediationAdLoadCallback.onFailure(new a_2(loadAdError.a, getTag() + ":" + loadAdError.b, getTag()));
+                        if (!attempt.fail(new a_2(loadAdError.a, getTag() + ":" + loadAdError.b, getTag()))) {
+                            DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdFailedToLoad ignored, load already settled");
+                        }
                     }
 
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdImpression");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.reportAdImpression();
+                        u_2 callback = attempt.adCallback();
+                        if (callback != null) {
+                            callback.reportAdImpression();
                         }
                     }
 
@@ -99,11 +149,12 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdOpened");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.onAdOpened();
+                        u_2 callback = attempt.adCallback();
+                        if (callback != null) {
+                            callback.onAdOpened();
                             // As in the banner adapter, an open is also reported as leaving the
                             // application, right after the opening.
-                            mediationNativeAdCallback.onAdLeftApplication();
+                            callback.onAdLeftApplication();
                         }
                     }
                 };
@@ -114,8 +165,11 @@
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onNativeAdLoaded");
                         NativeAdWrapper adMapper = new NativeAdWrapper(nativeAd);
                         // The wrapper, not this adapter, is handed to onSuccess, and the returned
-                        // callback becomes the target of later events.
-                        mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(adMapper);
+                        // callback becomes the target of later events from this load's ad only.
+                        // An ad arriving after this load has already failed is not handed over.
+                        if (!attempt.succeed(adMapper)) {
+                            DiagnosticsHelper.getInstance().logDebug(getTag() + ":onNativeAdLoaded ignored, load already settled");
+                        }
                     }
                 });
                 // The loader is built only after both listeners are set on the builder, so both
@@ -127,9 +181,12 @@
 
             }
         } catch (Throwable e) {
-            // Anything thrown during setup fails the load with code 1 and the throwable's message.
+            // Anything thrown during setup fails the load with code 1 and the throwable's message,
+            // unless this load has already reported its outcome.
             DiagnosticsHelper.getInstance().logDebug(getTag() + ":load error:" + e.getMessage());
-            mediationAdLoadCallback.onFailure(new a_2(1, getTag() + ":load error:" + e.getMessage(), getTag()));
+            if (!attempt.fail(new a_2(1, getTag() + ":load error:" + e.getMessage(), getTag()))) {
+                DiagnosticsHelper.getInstance().logDebug(getTag() + ":load error ignored, load already settled");
+            }
         }
     }
 }
